The font helper only knows four kinds of names: the bundled default, the three generic system families (SANS_SERIF, SERIF, MONOSPACE) and downloaded files. Android ships more families, such as light, thin, medium, condensed or cursive faces. Today a name like "sans-serif-light" is treated as a missing download. It silently shows the bundled default font, and the applied font is reported as "Default".

The helper should recognise a fixed set of these platform family names. It should render them directly and report them as used. Names that work today must behave exactly as before.

Right now getTypeface special-cases a null name and "Default", then switches on the three upper-case constants. Every other name falls to the default branch, where isFileFontAvailable looks for a file of that name under FilePaths.fontDir and checks its length against FontInfo. applyFont mirrors this. It accepts a name when isSystemFont matches one of the three constants or when the file check passes, and otherwise reports "Default". So the platform has more families it can resolve by name, but the helper can only reach them as files. When they do not exist as files, they collapse to kt.ttf.

Take "sans-serif-light" as an example. Under the present lines it is not "Default" and not one of the switch cases. isFileFontAvailable finds no file fontDir/sans-serif-light, so getTypeface returns the default typeface. applyFont leaves used as "Default", sets kt.ttf on the TextView and returns "Default". MainActivity and EditTextActivity store that returned string back into their font type. So the family name is lost after the first apply, not just rendered wrong once.

I want a fixed list of the family names Android resolves through Typeface.create(String, int). These are the sans-serif weights and condensed variants, sans-serif-smallcaps, serif-monospace, casual and cursive. I will keep the list as a private String array next to DEFAULT_FONT, with a small isSystemFamily helper that does an exact, case-sensitive match. That matches how the existing constants are compared. Making isSystemFont also consult isSystemFamily means applyFont accepts these names without touching its own body, and its comment about system family names accepting names as they are stays true. In getTypeface's default branch, a family name returns Typeface.create(fontName, Typeface.NORMAL) before the file check runs. applyFont then applies bold through setTypeface(tf, style) as it already does for every face.

One alternative is to pass any unknown name to Typeface.create and see what comes back. I reject that. Typeface.create probably returns the platform default face for an unknown family instead of failing. So the helper could no longer tell a missing download from a family, and a half-downloaded file would suddenly render as a system sans-serif rather than as kt.ttf. The existing size check against FontInfo would become pointless. An explicit list keeps the current fallback rule intact for everything that is not on it. I also considered adding switch cases for each family. That duplicates the list between getTypeface and isSystemFont, and the two could drift. A single array used by both avoids that.

Under the new lines, "sans-serif-light" hits isSystemFamily in the default branch, and getTypeface returns Typeface.create("sans-serif-light", Typeface.NORMAL). applyFont sees isSystemFont true, keeps used as "sans-serif-light", sets that face with bold or normal style and returns "sans-serif-light", so the caller keeps the name. A name like "MyFont.ttf" still misses the list, goes through isFileFontAvailable exactly as before and resolves to the file or to kt.ttf. "SANS_SERIF", "SERIF" and "MONOSPACE" still hit their switch cases first, and null and "Default" are still caught before the switch.

There are a few edge cases. A null name never reaches isSystemFamily from getTypeface, and in isSystemFont the comparison is family.equals(fontName), so null simply yields false. Some families only exist on newer Android releases. On an older device Typeface.create probably hands back the platform default face rather than kt.ttf, and I will say so in the constant's comment so nobody expects the bundled asset there. A downloaded file that happens to be named "cursive" would now be shadowed by the platform family. That is unlikely, but the comment should state the precedence. The comparison is exact, so "Sans-Serif-Light" is not recognised, in line with the upper-case constants.

Beyond the code, the file's opening comment and the class Javadoc both describe exactly three system families plus files. They become false and need to mention the named platform families. Nothing outside the file needs changing. The adapter and activities pass whatever name they hold, and every name that works today takes the same path. Adding these names to R.array.array_font_name is a separate resource decision.

A test should pin down several behaviours. applyFont with "sans-serif-light" returns that name and not "Default". getTypeface for a listed family does not consult FontInfo or the font directory. An unlisted name with no file still returns "Default" from applyFont. The three upper-case names and "Default" keep their current results, and bold is applied to a family face the same way as to the others.

@@ -1,6 +1,7 @@
 /*
  * Resolves font names to Typefaces for font lists and TextViews. getTypeface handles the default
- * font, the three system families and downloaded files. A downloaded file is checked by
+ * font, the three system families, named platform families such as "sans-serif-light" and
+ * downloaded files. A downloaded file is checked by
  * isFileFontAvailable, which loads FontInfo's list when first needed and compares the file's
  * length with the listed size. applyFont uses the same checks to decide which name to report, then
  * sets the resolved face with a bold or normal style.
@@ -20,12 +21,23 @@
 
 /**
  * Turns a font name of R.array.array_font_name into a Typeface. "Default" is the bundled kt.ttf
- * asset, SANS_SERIF / SERIF / MONOSPACE are the system families, and any other name is a file in
+ * asset, SANS_SERIF / SERIF / MONOSPACE are the system families, the lower-case names in
+ * SYSTEM_FAMILIES are platform families created with Typeface.create, and any other name is a file in
  * FilePaths.fontDir, available only when FontInfo lists it with the file's size. A font that is not
  * available falls back to the default.
  */
 public class FontTypefaceUtil {
     private static final String DEFAULT_FONT = "Default";
+    /**
+     * Platform font families that Typeface.create resolves by name. A family the device lacks
+     * falls back to the platform default face, not to kt.ttf. These names take precedence over a
+     * downloaded file of the same name.
+     */
+    private static final String[] SYSTEM_FAMILIES = {
+            "sans-serif-light", "sans-serif-thin", "sans-serif-medium", "sans-serif-black",
+            "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-smallcaps",
+            "serif-monospace", "casual", "cursive"
+    };
     /**
      * Created once from the asset and cached in a static field for the life of the process; the
      * first call needs a Context to reach the assets.
@@ -39,8 +51,18 @@
         return defaultTypeface;
     }
 
+    private static boolean isSystemFamily(String fontName) {
+        for (String family : SYSTEM_FAMILIES) {
+            if (family.equals(fontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSystemFont(String fontName) {
-        return "SANS_SERIF".equals(fontName) || "SERIF".equals(fontName) || "MONOSPACE".equals(fontName);
+        return "SANS_SERIF".equals(fontName) || "SERIF".equals(fontName) || "MONOSPACE".equals(fontName)
+                || isSystemFamily(fontName);
     }
 
     /**
@@ -79,6 +101,9 @@
             case "MONOSPACE":
                 return Typeface.MONOSPACE;
             default:
+                if (isSystemFamily(fontName)) {
+                    return Typeface.create(fontName, Typeface.NORMAL);
+                }
                 if (isFileFontAvailable(context, fontName)) {
                     return Typeface.createFromFile(new File(FilePaths.fontDir, fontName));
                 }
